The hand-over of queued work in MiniApp is harder to follow than it needs to be. The methods that either act on the JsView or queue work for it read the view in two ways. Inside their own synchronized bodies some call the synchronized getter, and getJsViewAsync calls it twice. setJsView writes the same "run the pending callback, then clear it" steps out twice. The choice of map type for queued interfaces sits in the middle of addJavascriptInterface. I want each of these rules written once, so that the queue-then-deliver contract is easy to check. Behaviour, ordering and the public fields must stay exactly as they are.

MiniApp holds work that needs a JsView before the view exists. There are four kinds of such work. The exception listener is kept in mJSExceptionListener. One getter callback is kept in mGetJsViewAsync and one ahead-load callback in mAheadLoadUrl. Named JavaScript interfaces go into mJSBridgeCache. Each public entry point except aheadLoadUrl, which only logs a warning once a view exists, follows the same shape: if a view exists, act on it now, otherwise store the work. setJsView then drains the stores. It sets the listener, runs the getter callback, runs the ahead-load callback and finally registers the cached interfaces. Each callback slot and the cache is nulled after use.

The awkwardness shows up in how the shape is spelled. setJSExceptionListener tests the field mJsView directly. aheadLoadUrl, getJsViewAsync and addJavascriptInterface call getJsView() instead. That is a synchronized method re-entered from inside another synchronized method on the same object. It is harmless because Java monitors are reentrant, but it is noise. It also suggests to a reader that the getter might do something the field read does not. getJsViewAsync calls getJsView() once for the test and again for the argument. In setJsView, the two callback slots are drained by two copies of the same if-block: call onJsViewGot, then assign null. The loop that registers interfaces is written inline. In addJavascriptInterface, the lazy creation of the cache carries an SDK check for ArrayMap against HashMap. That check is about which map to build, not about queueing, and it interrupts the method's actual decision.

I want to keep the fields and their names as they are. They are public, so other code may read them, and the comments on them describe the replacement rule. A second call before setJsView replaces the first, and a later add with the same name replaces the earlier object. Folding everything into one generic list of pending actions would be tempting, but it would change that contract. A list would run every queued getter instead of only the last. It would also remove fields that something else might inspect. The project's callers use anonymous classes such as new MiniApp.ReloadAble() and new MiniApp.FinishAble(), which suggests lambdas may not be the norm here. That is another reason not to restructure around functional objects.

So the plan is narrower. Inside the synchronized methods I read mJsView directly, just as setJSExceptionListener already does. In getJsViewAsync the view is then read once per branch, as a field read under the lock we already hold. In addJavascriptInterface the direct call goes to mJsView.addJavascriptInterface(object, name), with the same arguments in the same order.

For setJsView I introduce a private static helper, deliverPending. It takes a possibly null GetJsViewCallback and the new view, calls onJsViewGot when the callback is non-null, and always returns null. The two drain blocks then become single assignments such as mGetJsViewAsync = deliverPending(mGetJsViewAsync, jsView). Returning null keeps the clearing in the same statement as the delivery, so a reader cannot forget one half. The order stays the same: the getter statement comes before the ahead-load statement, which matches the comment above them. A second helper, registerPending, does the same for the interface map. It walks the entries, calls jsView.addJavascriptInterface(item.getValue(), item.getKey()), and returns null so that mJSBridgeCache is dropped in the same line. A third helper, newBridgeCache, holds the KITKAT check and returns either an ArrayMap or a HashMap. The comment about API 19 moves with it.

I considered whether clearing through an assignment of the helper's result changes what happens when a callback throws. In the present lines, if onJsViewGot throws, the following mGetJsViewAsync = null never runs, so the slot keeps the callback. With the helper, the exception leaves deliverPending before it returns, so the assignment never happens and the slot again keeps the callback. The interface cache works the same way. If addJavascriptInterface throws part way through, neither version reaches the nulling step. The ahead-load callback and interface registration after a throwing getter are skipped in both versions as well.

Re-entrancy during delivery is the other edge worth checking. mJsView is assigned at the top of setJsView before anything is delivered. A getter callback that calls back into addJavascriptInterface therefore sees a non-null view, both today and afterwards, and goes straight to the view rather than the cache. A callback that calls getJsViewAsync again is run at once in both versions. A callback that calls aheadLoadUrl only gets the warning log in both versions. Reading the field instead of the getter makes no difference here: the same thread already owns the monitor, so getJsView() was returning exactly the field.

A concrete example of the queued path follows. Suppose a bridge calls miniApp.addJavascriptInterface(bridge, "jVoiceConnectBridge") before any view exists. Today mJsView is null, mJSBridgeCache is null, so a map is created (an ArrayMap on API 19 and above) and the entry is put. Afterwards newBridgeCache produces the same ArrayMap on the same devices, and the entry is put the same way. When setJsView(view) runs later, the present code iterates the map, calls view.addJavascriptInterface(bridge, "jVoiceConnectBridge") and sets mJSBridgeCache to null. registerPending makes the same call, and the returned null produces the same final state.

A second example is the immediate path. With a view already set, getJsViewAsync(cb) today evaluates getJsView() to see it is non-null. It then evaluates getJsView() a second time and passes that view to cb.onJsViewGot. Afterwards it reads mJsView, finds it non-null and passes mJsView. The callback receives the same object on the caller's thread while the lock is held, which is exactly what the method's javadoc promises. If no view exists, both versions store cb in mGetJsViewAsync and overwrite whatever was there.

Nothing outside the class needs to change. The public methods keep their names, signatures, synchronization and results. The new helpers are private and static, so they add no surface. They are static because they touch none of the instance state; the caller reads and writes the fields. The listener line in setJsView is left alone. It still passes mJSExceptionListener, even when that is null, and it still does not clear the field. Changing that would alter behaviour this refactor is not meant to touch.

The comments need small adjustments. The comment in setJsView about each slot being cleared stays true, and I reword it slightly to say the slot is cleared. The field docs for mJSBridgeCache and the two callback slots gain a sentence: setJsView hands the queued items over and then clears the field. The new helper code does that explicitly, so it is worth stating where the fields are declared. The comments on aheadLoadUrl and getJsViewAsync remain accurate as written.

A test should pin the hand-over order and the final state. Using a mocked or recording JsView, queue an exception listener, a getter callback, an ahead-load callback and two interfaces under distinct names, plus a third under a repeated name. Then call setJsView. Assert that the listener is set first and that the getter runs before the ahead-load callback. Assert that both interfaces are registered afterwards, with the repeated name carrying the later object. Finally assert that mGetJsViewAsync, mAheadLoadUrl and mJSBridgeCache are null. A second test should set the view first and then call getJsViewAsync and addJavascriptInterface, checking that both act on the view immediately and that nothing is cached. A third, with a getter that throws, should show that mGetJsViewAsync still holds it and the ahead-load callback has not run, as it does today.

@@ -36,13 +36,13 @@
     public JsView.JsViewOnJsException mJSExceptionListener;
     /**
      * Interfaces added before the JsView exists, keyed by name; a later add with the same name
-     * replaces the earlier object.
+     * replaces the earlier object. setJsView registers the entries and then drops the cache.
      */
     public Map<String, Object> mJSBridgeCache;
 
     /**
      * At most one pending callback of each kind; a second call before setJsView replaces the
-     * first.
+     * first. setJsView runs each pending callback once and then clears its slot.
      */
     public GetJsViewCallback mAheadLoadUrl;
     public GetJsViewCallback mGetJsViewAsync;
@@ -115,23 +115,12 @@
         mJsView = jsView;
         jsView.setJsExceptionListener(mJSExceptionListener);
 
-        // The getter callback runs before the ahead-load callback, and each is cleared so it runs
-        // only once.
-        if (mGetJsViewAsync != null) {
-            mGetJsViewAsync.onJsViewGot(jsView);
-            mGetJsViewAsync = null;
-        }
-        if (mAheadLoadUrl != null) {
-            mAheadLoadUrl.onJsViewGot(jsView);
-            mAheadLoadUrl = null;
-        }
+        // The getter callback runs before the ahead-load callback, and each slot is cleared so it
+        // runs only once.
+        mGetJsViewAsync = deliverPending(mGetJsViewAsync, jsView);
+        mAheadLoadUrl = deliverPending(mAheadLoadUrl, jsView);
         // Interfaces queued earlier are registered on the new view, then the cache is dropped.
-        if (mJSBridgeCache != null) {
-            for (Map.Entry<String, Object> item : mJSBridgeCache.entrySet()) {
-                jsView.addJavascriptInterface(item.getValue(), item.getKey());
-            }
-            mJSBridgeCache = null;
-        }
+        mJSBridgeCache = registerPending(mJSBridgeCache, jsView);
     }
 
     public interface ReloadAble {
@@ -163,7 +152,7 @@
     public synchronized void aheadLoadUrl(GetJsViewCallback aheadLoadUrl) {
         // Stored only while no JsView exists; once one does, the callback is just logged about and
         // not run.
-        if (getJsView() == null) {
+        if (mJsView == null) {
             mAheadLoadUrl = aheadLoadUrl;
         } else {
             Log.w(TAG, "JsView.loadUrl is called.");
@@ -175,26 +164,53 @@
      * lock is held.
      */
     public synchronized void getJsViewAsync(GetJsViewCallback getViewCb) {
-        if (getJsView() == null) {
+        if (mJsView == null) {
             mGetJsViewAsync = getViewCb;
         } else {
-            getViewCb.onJsViewGot(getJsView());
+            getViewCb.onJsViewGot(mJsView);
         }
     }
 
     public synchronized void addJavascriptInterface(Object object, String name) {
-        if (getJsView() == null) {
+        if (mJsView == null) {
             if (null == mJSBridgeCache) {
-                // android.util.ArrayMap exists from API 19, so older devices use a HashMap.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    mJSBridgeCache = new ArrayMap<>();
-                } else {
-                    mJSBridgeCache = new HashMap<>();
-                }
+                mJSBridgeCache = newBridgeCache();
             }
             mJSBridgeCache.put(name, object);
         } else {
-            getJsView().addJavascriptInterface(object, name);
-        }
+            mJsView.addJavascriptInterface(object, name);
+        }
+    }
+
+    /**
+     * Runs a queued callback, if there is one, with the new view. Always returns null so the
+     * caller can clear the slot it read from in the same statement.
+     */
+    private static GetJsViewCallback deliverPending(GetJsViewCallback pending, JsView jsView) {
+        if (pending != null) {
+            pending.onJsViewGot(jsView);
+        }
+        return null;
+    }
+
+    /**
+     * Registers every queued interface on the new view. Always returns null so the caller can drop
+     * the cache in the same statement.
+     */
+    private static Map<String, Object> registerPending(Map<String, Object> pending, JsView jsView) {
+        if (pending != null) {
+            for (Map.Entry<String, Object> item : pending.entrySet()) {
+                jsView.addJavascriptInterface(item.getValue(), item.getKey());
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, Object> newBridgeCache() {
+        // android.util.ArrayMap exists from API 19, so older devices use a HashMap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return new ArrayMap<>();
+        }
+        return new HashMap<>();
     }
 }
